Tapping the heart on a plan unit post can fail without any sign. If the like or unlike request fails, nothing happens on screen. The same is true when the server answers an unlike with anything other than success. The user cannot tell a dropped request from a slow one, so they tend to tap again.

Both actions should tell the user when they did not go through. Use the message from the request or the server when there is one. When there is none, show a short generic text naming the action. The row itself should stay exactly as it is today in these cases.

Today the heart in each row goes to one of two handlers, chosen from the unit's liked flag. `likePlanUnit` and `unlikePlanUnit` each send a request through NetDao with an `OnRequestDataListener`. In both listeners `onFailed(int i, String str)` has an empty body. The like handler's own comment says a failed request leaves icon, count and flag as they were, and nothing else. The unlike success callback only acts when the code is "1". Any other code falls through and returns quietly.

The like handler is less quiet than its twin. For a code other than "1" it still marks the unit liked and toasts `requestData.getBody().getMessage()`. So a user who likes and gets an odd answer hears about it. A user who unlikes and gets an odd answer does not. On a network or request failure, neither user learns anything.

The row is otherwise accurate in these cases, because none of the state changes. The only gap is feedback. I want every path that leaves the row unchanged to say so with a toast. The row state itself I leave alone: no rollback or retry is needed, since nothing was changed to begin with.

I'll add one small private helper that takes a message and whether the action was a like. If the message is non-empty it toasts that message as is, through the same `UiHelper.showToast` the like path already uses. If the message is empty it toasts a generic text: "点赞失败，请稍后重试" for a like, "取消点赞失败，请稍后重试" for an unlike. The file already writes user-facing Chinese text inline ("动图"), so inline literals fit its style. I avoid guessing at string resource names I can't confirm exist. The helper uses `TextUtils`, which is already imported.

I considered writing the toast directly into each callback instead. That puts the empty-message check in three places, and the fallback texts would drift. I also considered routing the like handler's existing non-"1" toast through the helper. I leave that one alone on purpose. That branch marks the unit liked and shows the filled heart, so it is probably an "already liked" style answer, not a failure. Prefixing it with a failure text, or replacing an empty message with "点赞失败", would misdescribe what the row then shows. Its behaviour stays exactly as now.

For the unlike success callback, I end the code "1" branch with a `return`, matching the like handler's shape. After it comes a call to the helper with the server's message and the unlike flag. Both `onFailed` bodies call the helper with `str` and the matching flag. The integer `i` goes unused as before; its meaning isn't established here, so I won't put it in front of users. Two comments become false and need mending: the like handler's line calling the failure callback empty, and the unlike javadoc's claim that other codes and failures simply leave the row as it is. Both should now also mention the toast.

Some examples. Say an unlike request fails and `onFailed` receives a `str` of "网络异常". Today nothing happens; after the change a toast reads "网络异常", and the count text, hollow or filled icon and flag stay untouched. Say instead an unlike succeeds at the transport level, but the body carries code "2" and an empty message. Today that is silent; after the change the toast reads "取消点赞失败，请稍后重试". For a like, a failure with an empty `str` gives "点赞失败，请稍后重试". A like answered with code "1" still turns "12" into "13" with no toast, as now.

A test should pin down four things. First, `onFailed` in both handlers produces exactly one toast, and it is the given text when that text is non-empty. Second, an empty or null message falls back to the action-specific text; `TextUtils.isEmpty` covers both. Third, an unlike code other than "1" toasts without touching the TextView text, the drawable or `isClickLiked`. Fourth, the code "1" paths of both handlers and the like handler's other-code path behave exactly as before. Nothing about the requests, their parameters or the adapter's constructor changes. Each fragment and activity that builds the adapter with an activity context keeps working unchanged.

@@ -173,6 +173,18 @@
     }
 
     /**
+     * Tells the user that a like or unlike did not go through. The message from the request or
+     * the server is shown as it is; when it is empty, a generic text names the failed action.
+     */
+    private void showLikeError(String message, boolean liking) {
+        if (TextUtils.isEmpty(message)) {
+            UiHelper.showToast(liking ? "点赞失败，请稍后重试" : "取消点赞失败，请稍后重试");
+        } else {
+            UiHelper.showToast(message);
+        }
+    }
+
+    /**
      * Type is "0" when AppPrefs2.getUserId() equals the unit's user id, and "1" otherwise. The
      * value is sent with the like request.
      */
@@ -183,10 +195,11 @@
         } else {
             type = "1";
         }
-        // The failure callback is empty, so on a failed request the icon, count and flag all stay
-        // as they were.
+        // On a failed request the icon, count and flag all stay as they were, and a toast tells
+        // the user the like did not go through.
         NetDao.addLikeRequest(context, planDetailUnit.getPlanid(), planDetailUnit.getPlanUnitId(), type, new NetDao.OnRequestDataListener() {
             public void onFailed(int i, String str) {
+                showLikeError(str, true);
             }
 
             public void onSuccess(RequestData requestData) {
@@ -215,11 +228,13 @@
     /**
      * Mirror of likePlanUnit, except that only code "1" changes anything: the number drops by one
      * ("13" becomes "12"), the hollow heart returns and the model's flag and count go down. Other
-     * codes and failures leave the row as it is.
+     * codes and failures leave the row as it is and show a toast with the server's or the
+     * request's message, or a generic text when that message is empty.
      */
     private void unlikePlanUnit(final PlanDetailUnit planDetailUnit, final TextView textView) {
         NetDao.unLikeRequest(context, planDetailUnit.getPlanid(), planDetailUnit.getPlanUnitId(), new NetDao.OnRequestDataListener() {
             public void onFailed(int i, String str) {
+                showLikeError(str, false);
             }
 
             public void onSuccess(RequestData requestData) {
@@ -229,7 +244,10 @@
                     textView.setCompoundDrawablesWithIntrinsicBounds(unlikedIcon, null, null, null);
                     planDetailUnit.setClickLiked(false);
                     planDetailUnit.setLikeNum(planDetailUnit.getLikeNum() - 1);
-                }
+                    return;
+                }
+                // Any other code leaves the row untouched and tells the user why.
+                showLikeError(requestData.getBody().getMessage(), false);
             }
 
         });
